When one-click login starts, the screen shows a loading dialog and waits for the mobile number prefetch to answer, with no upper bound of its own. On a slow connection the user is stuck there unless they cancel. Callers should be able to give the launch Intent a maximum wait in milliseconds. Once it runs out, the screen should go to verification-code login just as after a failed prefetch. Without a limit, the wait stays unbounded. Once the wait has ended, by answer, limit or cancelling the dialog, any later prefetch answer must be ignored.

On launch, this screen shows `initLoadingDialog` and calls `prefetchMobileNumber` with a listener. The dialog is dismissed from the listener, so the user's progress depends on one of its two callbacks arriving. The only other way out is to cancel the dialog, which runs `onCancelDismiss` and, according to the comment there, abandons one-click login and returns to LoginActivity. Nothing in this activity decides that the wait has gone on long enough.

That is awkward because a good alternative already exists. When the prefetch fails, `onGetMobileNumberError` sets the view model's loading value to false, dismisses the dialog and calls `goToCodeLogin`. A prefetch that is merely slow gets none of this, although for the user a very slow answer is about as useful as a failed one. The need is therefore a way to treat "too slow" like "failed".

I want the limit to be chosen by whoever launches the screen, because an acceptable wait depends on the entry point. The launching Intent already carries the phone number and the privacy flag, so a third extra is the natural carrier. I read it with `getLongExtra` and a default of `NO_PREFETCH_TIMEOUT`, which is 0, and any value of 0 or below means no limit. An Intent built without the extra therefore waits as long as it does today.

On the building side I add an overload of `buildIntent` that takes all four arguments and delegates to the three-argument form. Adding a defaulted parameter to the existing function would also suit Kotlin callers, but it changes the JVM signature, and Java code compiled against the present form would stop compiling. None of the overload's parameters has a default, so a call with three arguments or fewer can only mean the existing function. The limit is typed as `Long`, which matches `getLongExtra`; an `Int` extra would silently be read as the default.

The SDK may have a prefetch limit of its own, and that still has to be checked. Even so, I prefer a limit held by the activity. It covers the case where the SDK never calls back at all, and it applies to a single launch instead of the shared `QuickLogin` instance. A delayed task on a main-looper `Handler` is enough for this, and it needs no dependency that the screen does not already have.

The harder part is that the limit and the SDK answer now compete. Suppose the limit passes and the screen moves to code login, and then a success callback arrives. The existing guard only checks `isDestroyed`, and an activity that is finishing is not destroyed yet. A late success could then carry on with one-click login on top of the code-login screen, and a late error could open code login a second time.

I settle this with a single flag, `prefetchSettled`, and a function `settlePrefetch` that returns true only to the first caller. That first call also removes the pending timeout. Both listener methods ask it before anything else and return if the wait is already over, and the timeout asks it as well. Whichever side arrives first wins, and the others do nothing.

Cancelling has to take part in this too. If the user cancels the dialog while a timeout is pending, the timeout could fire between `onCancelDismiss` and the activity's destruction and push the user to a screen they did not ask for. The cancel listener therefore settles the wait before it calls `onCancelDismiss`. This has one visible effect even for launches without a limit: an SDK answer that lands after the cancel but before destruction is now ignored, where today it passes the `isDestroyed` check. Ignoring it is right, because the user has already chosen to leave.

Order matters when the timeout is armed. I arm it immediately before `prefetchMobileNumber`, not after. If the SDK answers synchronously, perhaps from a cached result, the callback then finds a pending timeout and removes it. Armed afterwards, the timeout would be posted once the wait was already settled and would stay queued for nothing.

Take a limit of 5000 and an SDK that reports an error after 7000 ms. Under the present lines the dialog stays up for the full 7000 ms, and only then does `goToCodeLogin` run. Under the new lines the timeout fires at about 5000 ms, settles the wait, logs the elapsed limit, dismisses the dialog and goes to code login. The error at 7000 ms, if it is delivered at all, gets false from `settlePrefetch` and returns without logging or navigating.

With the same limit of 5000 and a success after 2000 ms, the callback settles the wait, which removes the pending timeout, and then continues through the existing code. If the Intent carries no limit, `prefetchTimeoutMs` is 0 and `startPrefetchTimeout` returns before it posts anything. An error after 7000 ms then takes the same path as today: the message is logged, loading becomes false, the dialog closes and code login opens.

The timeout and the error callback should leave the screen in the same state, so I move the three shared steps into `fallBackFromPrefetch`: `setLoading(false)`, the dismissal and `goToCodeLogin`, in that order. Keeping the loading value identical matters because it is probably forwarded to the code-login screen. The timeout writes its own line through `SdkLog`, since there is no SDK message to report, and the log can then tell a slow prefetch from a failed one.

The timeout must not outlive the activity. Its lambda holds the activity and the dialog, so I override `onDestroy` to clear the handler before calling super. The handler carries nothing else, so removing all its callbacks is safe. If the activity is recreated, the new instance reads the same Intent again and starts with a full limit, which is reasonable because it also starts a new prefetch. The flag needs no synchronization as long as the SDK calls its listener on the main thread. It probably does, since the listener already dismisses a dialog directly, but that is worth confirming.

A test should replace the SDK with a fake whose listener can be triggered by hand, and control the main looper's clock. It should pin down that a limit of 5000 with no answer opens code login exactly once with loading set to false, and that a success or error delivered afterwards has no effect. An answer before the limit should leave no second navigation when the clock moves past it. Cancelling should return to LoginActivity only, even if the clock advances or an answer arrives later. Finally, an Intent from the three-argument `buildIntent`, and one with a limit of 0 or −1, should still be waiting however far the clock moves.

@@ -3,7 +3,8 @@
  * screen when that path fails. onCreate reads the phone number and privacy flag from the launching
  * Intent, shows a loading dialog, initializes the SDK once per process and prefetches the mobile
  * number. When the prefetch succeeds, startOnePass installs a UI config built by buildUiConfig and
- * requests a token; when it fails, goToCodeLogin takes over. A token pair goes to the view model,
+ * requests a token; when it fails, or outlasts the time limit that the Intent may carry,
+ * goToCodeLogin takes over. A token pair goes to the view model,
  * whose finishEvent dismisses the loading dialog, flags LoginActivity as successful and finishes.
  * The phoneNumber and privacyChecked fields are shared state that the SDK callbacks update and
  * that is forwarded to CodeLoginActivity.
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,23 @@
      * handleClickEvent change it after launch.
      */
     var privacyChecked: Boolean = false
+
+    /**
+     * Longest wait for the mobile number prefetch, in milliseconds, taken from the launching
+     * Intent. NO_PREFETCH_TIMEOUT or a negative value means the wait has no limit.
+     */
+    private var prefetchTimeoutMs: Long = NO_PREFETCH_TIMEOUT
+
+    /**
+     * True once the prefetch wait has ended through an SDK answer, the time limit or a cancel.
+     * Only settlePrefetch changes it.
+     */
+    private var prefetchSettled = false
+
+    /**
+     * Carries the prefetch time limit and nothing else, so it can be cleared as a whole.
+     */
+    private val prefetchTimeoutHandler = Handler(Looper.getMainLooper())
     
     override fun useStatusBar(): Boolean = true
 
@@ -87,11 +107,18 @@
         // The view model receives the number before any SDK call is made.
         viewModel.setPendingToken(phoneNumber)
         
+        // A missing extra leaves the prefetch without a time limit.
+        prefetchTimeoutMs = intent.getLongExtra(EXTRA_PREFETCH_TIMEOUT_MS, NO_PREFETCH_TIMEOUT)
+        
         // 显示初始化loading
         val initLoadingDialog = LoginLoadingDialog(this).apply {
             // Cancelling this first dialog abandons one-click login and returns to LoginActivity
-            // through onCancelDismiss.
-            setOnCancelListener { onCancelDismiss() }
+            // through onCancelDismiss. The wait is settled first, so neither the time limit nor a
+            // late SDK answer can open another page afterwards.
+            setOnCancelListener {
+                settlePrefetch()
+                onCancelDismiss()
+            }
         }
         initLoadingDialog.show()
         
@@ -110,9 +137,17 @@
             )
         }
         
+        // Armed before the SDK call, so that an answer arriving at once still disarms it.
+        startPrefetchTimeout(initLoadingDialog)
+        
         // 预获取手机号
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(token: String?, mobileNumber: String?) {
+                // The wait may already have ended through the time limit or a cancel; the screen
+                // has moved on then, even if it is not destroyed yet.
+                if (!settlePrefetch()) {
+                    return
+                }
                 // The prefetch listener can fire after the activity is gone; returning early keeps
                 // it from touching dialogs or opening the SDK page on a destroyed activity.
                 if (isDestroyed) {
@@ -139,6 +174,10 @@
             }
 
             override fun onGetMobileNumberError(token: String?, msg: String?) {
+                // Same rule as for a success: only the first outcome of the wait counts.
+                if (!settlePrefetch()) {
+                    return
+                }
                 if (isDestroyed) {
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                     return
@@ -148,12 +187,55 @@
                     "${CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())}$token" +
                         "${CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())}$msg"
                 )
-                viewModel.setLoading(false)
-                initLoadingDialog.dismiss()
-                // A failed prefetch skips the one-click page entirely.
-                goToCodeLogin()
+                fallBackFromPrefetch(initLoadingDialog)
             }
         })
+    }
+    
+    /**
+     * Arms the time limit of the prefetch. Does nothing when the launching Intent set no limit.
+     */
+    private fun startPrefetchTimeout(initLoadingDialog: LoginLoadingDialog) {
+        if (prefetchTimeoutMs <= NO_PREFETCH_TIMEOUT) {
+            return
+        }
+        prefetchTimeoutHandler.postDelayed({
+            if (settlePrefetch()) {
+                SdkLog.logErrorMessage(
+                    logTag,
+                    "prefetchMobileNumber gave no answer within $prefetchTimeoutMs ms"
+                )
+                fallBackFromPrefetch(initLoadingDialog)
+            }
+        }, prefetchTimeoutMs)
+    }
+    
+    /**
+     * Ends the prefetch wait and disarms its time limit.
+     * @return true for the first caller, false when the wait had already ended
+     */
+    private fun settlePrefetch(): Boolean {
+        if (prefetchSettled) {
+            return false
+        }
+        prefetchSettled = true
+        prefetchTimeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+    
+    /**
+     * Shared by a failed and a timed-out prefetch: both skip the one-click page entirely.
+     */
+    private fun fallBackFromPrefetch(initLoadingDialog: LoginLoadingDialog) {
+        viewModel.setLoading(false)
+        initLoadingDialog.dismiss()
+        goToCodeLogin()
+    }
+    
+    override fun onDestroy() {
+        // A pending time limit holds this activity and its dialog, so it must not outlive them.
+        prefetchTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
     
     /** 跳转到验证码登录页 */
@@ -458,7 +540,28 @@
         private const val PRIVACY_BOTTOM = 36
         private const val PRIVACY_MARGIN = 12
         private const val PRIVACY_CHECKBOX_SIZE = 14
+        private const val EXTRA_PREFETCH_TIMEOUT_MS = "prefetch_timeout_ms"
+        /**
+         * Lets the prefetch take as long as the SDK needs; used when the Intent carries no limit.
+         */
+        const val NO_PREFETCH_TIMEOUT = 0L
         // endregion
+
+        /**
+         * Builds the same Intent as the overload without a limit and adds the longest time the
+         * screen may wait for the mobile number prefetch before it goes to code login.
+         * @param prefetchTimeoutMs limit in milliseconds; NO_PREFETCH_TIMEOUT or a negative value
+         * waits without a limit
+         */
+        fun buildIntent(
+            context: Context,
+            phoneNumber: String?,
+            privacyChecked: Boolean,
+            prefetchTimeoutMs: Long
+        ): Intent {
+            return buildIntent(context, phoneNumber, privacyChecked)
+                .putExtra(EXTRA_PREFETCH_TIMEOUT_MS, prefetchTimeoutMs)
+        }
 
         /**
          * 构建OneClickLoginActivity的Intent
